The crop screen is meant to show a picture upright, but it honours only some of the orientations a picture file can declare. Pictures tagged as mirrored are shown exactly as stored: left and right swapped, upside down, or lying on their side. The user then frames and confirms a crop of a wrongly oriented picture. Every standard EXIF orientation, mirrored ones included, should appear the right way round before cropping. Pictures that are plainly rotated, already upright, untagged or without readable orientation data must look the same as they do now.

The screen reads the EXIF orientation tag through readRotation and reduces it to an angle. Its switch knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves rotation at 0, and the comment above the switch says so openly: normal or flipped orientations, a missing tag and an unreadable file are all treated alike. For a normal or missing tag that is right. For a flipped one it is wrong, because the file has said how it should be turned and the answer is thrown away.

The consequence appears in onCreate. When rotation is 0 the decoded bitmap goes straight to clipLayout.setImageBitmap. The decoded bitmap carries no EXIF data, so after this point nothing can recover the orientation. What the user sees is the raw stored layout, and what gets cropped is that layout too.

EXIF defines eight orientations, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL is a left-right mirror and ORIENTATION_FLIP_VERTICAL a top-bottom one. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also exchange rows and columns, so those pictures are not merely reversed but lie on their side. The last two are the most visible failures, since width and height end up the wrong way round on the crop screen.

The root cause is that a single angle cannot express a mirror. Adding more cases that set rotation would not help: no turn by 90, 180 or 270 degrees produces a reflected picture. The method has to return something richer. A Matrix is the natural choice, because onCreate already builds one from the angle and passes it to Bitmap.createBitmap, so nothing new is needed from the platform.

I want to keep the tag mapping simple to check, so I describe each orientation by two values: a clockwise rotation and a mirrored flag, with the left-right mirror always applied after the rotation. All eight orientations can be written that way. FLIP_HORIZONTAL is a mirror alone, FLIP_VERTICAL is 180 degrees plus the mirror, TRANSPOSE is 90 plus the mirror, and TRANSVERSE is 270 plus the mirror. The three existing cases keep their angles and leave the flag false.

The order of the two steps matters for the quarter-turn cases. With y pointing down, a 90 degree clockwise turn sends a point (x, y) to (-y, x), and negating x then gives (y, x), which is exactly the exchange that TRANSPOSE asks for. If the mirror came first, the same angle would give (-y, -x), which is TRANSVERSE. Using postRotate followed by postScale(-1, 1) fixes the order, and it deserves a comment because swapping the two calls would look harmless.

Take a bitmap decoded at 2000x1500 with the TRANSPOSE tag. Under the present lines the switch matches nothing, rotation stays 0, and the crop view receives the 2000x1500 bitmap lying on its side. Under the new lines rotation is 90 and mirrored is true, so the result is 1500 wide and 2000 high. The stored point (10, 20) goes to (-20, 10) after the turn and to (20, 10) after the mirror, where it belongs.

Now take the same 2000x1500 bitmap tagged FLIP_VERTICAL. Today it is shown upside down and reversed as a top-bottom reflection, again because rotation is 0. With the new mapping the point (10, 20) becomes (-10, -20) after the half turn and (10, -20) after the mirror. createBitmap places the transformed area at its own origin, so in the result the point sits at (10, 1480). The left-right position is kept and only the height is reflected, with the size still 2000x1500.

That placing at the origin is why no translation is needed. The present rotation code already depends on it, since a plain 90 degree turn also yields negative coordinates. A negative scale is the same situation, so adding a postTranslate by the width would only be a second mechanism for something createBitmap handles.

I also considered fixing this by scaling the view, or by handing the orientation to the crop layout. Either would leave the pixels themselves wrong, and the crop is probably taken from what the layout holds, so its own coordinate handling would have to learn about mirroring as well. Correcting the bitmap before setImageBitmap keeps the whole matter in one place, the way rotated pictures are treated today.

The shortcut for pictures that need no correction has to change along with this. The test for rotation being 0 is no longer enough, because FLIP_HORIZONTAL has an angle of 0 and still needs work. I ask the matrix whether it is the identity. To make that answer certain, postRotate is only called for a nonzero angle and postScale only for a mirrored picture, so an upright or untagged picture gets an untouched Matrix and its decoded bitmap is passed on without a copy.

Moving the transformation into a small method of its own leaves onCreate with one setImageBitmap call in place of two. The recycle rule goes with it unchanged: the decoded bitmap is freed only when createBitmap returned a different object. Mirrored pictures now briefly need both bitmaps in memory, which they did not before, but that is the cost rotated pictures already carry, and there is no in-place alternative among the calls used here. The filter argument stays false, since quarter turns and mirrors only move whole pixels.

Failure handling should stay as it is. An IOException from ExifInterface is still printed, and with rotation at 0 and mirrored at false the picture is shown as stored. An undefined or unknown tag value matches no case and behaves likewise. When decoding yields no bitmap, the screen still closes through finish(), and the matrix that was prepared is simply unused. The screen's start method is called with a path from LeyingdanDetailEditActivity, and neither that call nor its arguments need to change.

A test should pin down all eight orientation values, not just one mirrored example, because TRANSPOSE and TRANSVERSE are easily confused. A small non-square bitmap with a different colour in each corner is enough: check the size and the four corners after the correction. The plain rotations belong in the same test so that their present results are held fixed, and a file without a tag should come through with its own bitmap and no copy. The comments that describe only a rotation, including the one at the top of the file, also have to be brought into line, since they would otherwise state the old limit as intended.

@@ -1,9 +1,9 @@
 /*
  * Shows a picture from a file path in a clip layout, upright and scaled down to what the screen
  * needs, so the user can crop and confirm it. start opens it for a result with request code 3.
- * onCreate reads the EXIF rotation, decodes a sampled bitmap, rotates it if needed and hands it to
- * ClipImageLayout, closing at once if decoding fails. saveBitmap writes a bitmap out as PNG,
- * replacing any file at the path.
+ * onCreate reads the EXIF orientation, decodes a sampled bitmap, rotates and mirrors it as needed
+ * and hands it to ClipImageLayout, closing at once if decoding fails. saveBitmap writes a bitmap
+ * out as PNG, replacing any file at the path.
  */
 package com.brasaren.leying.ui.activity;
 
@@ -127,36 +127,96 @@
 	}
 	
 	/**
-	 * 旋转角度
-	 */
-	private static int readRotation(String path) {
+	 * 读取EXIF方向，返回将图片转正所需的变换
+	 */
+	private static Matrix readUprightMatrix(String path) {
+		// Each of the eight EXIF orientations is undone by a clockwise turn followed by an
+		// optional left-right mirror:
+		//   normal       0          flip horizontal    0 + mirror
+		//   rotate 90   90          transpose         90 + mirror
+		//   rotate 180 180          flip vertical    180 + mirror
+		//   rotate 270 270          transverse       270 + mirror
 		int rotation = 0;
+		boolean mirrored = false;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
 			int orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotation tags map to an angle. Normal or flipped orientations, a
-			// missing tag or an unreadable file all give 0.
+			// A normal or undefined orientation, a missing tag or an unreadable file matches no
+			// case, and the picture is shown as it is stored.
 			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+				mirrored = true;
+				break;
+			}
 			case ExifInterface.ORIENTATION_ROTATE_90: {
 				rotation = 90;
 				break;
 			}
+			case ExifInterface.ORIENTATION_TRANSPOSE: {
+				// Rows and columns are exchanged: the stored point (x, y) belongs at (y, x).
+				rotation = 90;
+				mirrored = true;
+				break;
+			}
 			case ExifInterface.ORIENTATION_ROTATE_180: {
 				rotation = 180;
 				break;
 			}
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+				// A top-bottom mirror equals a half turn followed by a left-right mirror.
+				rotation = 180;
+				mirrored = true;
+				break;
+			}
 			case ExifInterface.ORIENTATION_ROTATE_270: {
 				rotation = 270;
 				break;
 			}
+			case ExifInterface.ORIENTATION_TRANSVERSE: {
+				// Rows and columns are exchanged along the other diagonal: (x, y) belongs at
+				// (-y, -x), counted from the far corner.
+				rotation = 270;
+				mirrored = true;
+				break;
+			}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return rotation;
+		// The matrix stays the identity when nothing has to be corrected.
+		Matrix matrix = new Matrix();
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		if (mirrored) {
+			// The mirror must come after the turn; the other way round, transpose and transverse
+			// would change places.
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按变换将图片转正
+	 */
+	private static Bitmap makeUpright(Bitmap bitmap, Matrix matrix) {
+		// A picture that is already upright is used as it is, without a second copy in memory.
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		// For example, a 90 degree tag on a 4000x3000 decoded bitmap yields a 3000x4000 one that
+		// appears upright. createBitmap places the transformed picture at its own origin, so the
+		// negative coordinates left by turning and mirroring need no translation here.
+		Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// Only the corrected copy is shown, so the decoded original is freed at once.
+		if (uprightBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return uprightBitmap;
 	}
 
 	/**
@@ -185,26 +245,12 @@
 
 		Intent intent = getIntent();
 		String imgPath = intent.getStringExtra("path");
-		// The rotation is read from the file itself, since the decoded bitmap carries no EXIF
+		// The orientation is read from the file itself, since the decoded bitmap carries no EXIF
 		// data.
-		int rotation = readRotation(imgPath);
+		Matrix matrix = readUprightMatrix(imgPath);
 		Bitmap bitmap = decodeBitmap(imgPath);
 		if (bitmap != null) {
-			if (rotation == 0)
-				clipLayout.setImageBitmap(bitmap);
-			else {
-				Matrix matrix = new Matrix();
-				// For example, a 90 degree tag on a 4000x3000 decoded bitmap yields a 3000x4000 one
-				// that appears upright.
-				matrix.postRotate(rotation);
-				Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-				// Only the rotated copy is shown, so the decoded original is freed at once.
-				if (resizedBitmap != bitmap) {
-					bitmap.recycle();
-				}
-				clipLayout.setImageBitmap(resizedBitmap);
-			}
+			clipLayout.setImageBitmap(makeUpright(bitmap, matrix));
 		} else {
 			// Without a bitmap there is nothing to crop, so the screen closes with no result set.
 			finish();
